When the background thread is interrupted while waiting for the featured response, the task carries on as if nothing went wrong: neither a result nor an error is recorded for that load. The request's answer can still turn up later, and it is then written into the loader's shared worker and releases its latch, even though this task has finished and the worker may be serving another load. An interrupted load should end as a failure carrying the interruption, and a late answer should leave the worker untouched. An answer that arrived before the interrupt must still count.

The task waits on the latch held by collectionLoader.mAsyncWorker, and the two Volley listeners are the only places that store an outcome there. When the wait throws InterruptedException, the catch block calls e.getMessage() and throws the string away. The method then goes on to super.doInBackground(params) with nothing stored for this load. The base step probably builds its TaskResult from what the worker holds, so an interrupted load comes out with neither content nor a reason.

The second half of the problem is what happens afterwards. Nothing tells the listeners that the task has stopped waiting. When the response arrives, onResponse still calls setResult or setError on collectionLoader.mAsyncWorker and then counts down mCountDownLatch, and onErrorResponse does the same with its VolleyError. Both look the worker up through the loader at delivery time, so they reach whatever state the worker is in by then. FeaturedPager runs this task on the loader's own mAsyncWorker, so the worker outlives a single task and a later load can probably be waiting on it. A stale answer could then release that load with the wrong page.

Both symptoms have one cause: the task has no notion of already having its outcome. There are three possible sources, namely a parsed response, a failure and an interrupt, and only the first of them to happen should count. I want that rule in one place, so I give the task a settled flag and one private method, settle, that stores either a result or an error and releases the latch. The listeners and the catch block all go through it, and any call after the first returns without touching the worker.

Simply calling setError(e) in the catch block is the tempting smaller fix, but it is not enough. It would give the interrupted load a reason, yet the late listener would still overwrite that error with a result and count the latch down again. It would also do harm in the opposite order: if the response has been stored and the interrupt lands just before the wait returns, an unconditional setError would put an error on top of a good result. The first-outcome rule covers both orders.

The method has to be synchronized, not just guarded by an atomic flag. The listeners normally run on the main thread while the wait is on a background thread. With only an atomic flag, a listener could claim the outcome, be paused before setResult, and let the interrupted thread find the flag taken and move on to the base step with nothing stored yet. With the lock, the interrupted thread blocks in settle until the listener has finished storing and counting down, and only then continues. The lock also makes the listener's writes visible to that thread, which the latch cannot guarantee when await ends by exception.

Take a response holding one featured item whose pagination gives "page-2" as the next href, arriving after the thread has been interrupted. Today the catch block stores nothing, the base step runs, and later onResponse stores a PagedResponse with "page-2" on the worker and counts its latch down. With the new behaviour the catch block stores the InterruptedException and sets settled to true. When onResponse later calls settle with the same PagedResponse, the method sees settled and returns, so the worker's state and latch stay as they are.

Now take the same response arriving first, with the interrupt landing before await has returned. Today the result is stored and survives, because the catch block writes nothing. With the new behaviour onResponse settles the task with the "page-2" response, the catch block's settle(null, e) finds settled already true, and the result survives as before. Uninterrupted loads also keep their outcome: a null Featured still throws "Featured is null" and is stored as the error, and a VolleyError is still stored before the latch is released.

Argument order matters in the success path. The PagedResponse is built before settle is entered, so if getEmbedPagination() returns null the exception is thrown while settled is still false. The catch in onResponse can then settle the task with that exception, just as it stores it today. Building the response inside the method after setting the flag would break this and leave the latch closed.

I leave two things alone on purpose. The request itself is not cancelled on interrupt; its answer is merely ignored, which is enough to protect the worker. I also do not set the thread's interrupt flag again before the base call, because if the base step waits on anything it could be cut short. One point still has to be checked: the catch block writes to the worker as soon as it wakes, so if the worker can be handed to another load before the interrupted thread has woken, a small window remains. That depends on how the worker starts a new task.

Tests should pin the order of events with a loader whose listeners can be fired by hand. Interrupting first should leave the InterruptedException as the stored error, and firing either listener afterwards should change neither the stored outcome nor the count of a fresh latch placed on the worker. Firing the success listener first and interrupting afterwards should keep the result. A plain success and a plain VolleyError should each store once and release the latch.

@@ -3,7 +3,9 @@
  * the next-page href. doInBackground adds a Volley request through the supplied CollectionLoader,
  * then blocks on that loader's mAsyncWorker latch. A listener stores a result or an error on the
  * same worker and counts the latch down, and then the base doInBackground runs. The loader's
- * worker holds the shared state, not the taskExecutor passed in.
+ * worker holds the shared state, not the taskExecutor passed in. Only the first outcome counts: an
+ * interrupted wait stores the interruption as the error, and an answer that arrives after that is
+ * dropped, because the worker may be serving another task by then.
  */
 package com.veltavo.discoverygo.loaders;
 
@@ -26,6 +28,11 @@
     final CollectionLoader collectionLoader;
     final Context context;
     final String featuredHref;
+    /**
+     * True once this task has stored its outcome on the loader's worker. Read and written only in
+     * settle, which holds the lock.
+     */
+    private boolean settled;
 
     /**
      * collectionLoader supplies addRequest and the worker the listeners write to. featuredHref is
@@ -37,6 +44,28 @@
         this.collectionLoader = collectionLoader;
         this.context = context;
         this.featuredHref = featuredHref;
+    }
+
+    /**
+     * Stores the outcome of this task on the loader's worker and releases the latch. A non-null
+     * error is stored as the error, otherwise the result is stored. Only the first call has an
+     * effect.
+     *
+     * The listeners and the waiting thread may get here at the same time. The lock makes the later
+     * one wait until the earlier outcome is completely stored.
+     */
+    private synchronized void settle(PagedResponse<Featured> result, Exception error) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (error != null) {
+            collectionLoader.mAsyncWorker.setError(error);
+        } else {
+            collectionLoader.mAsyncWorker.setResult(result);
+        }
+        // Released on success and on errors alike, since the background step is waiting on it.
+        collectionLoader.mAsyncWorker.mCountDownLatch.countDown();
     }
 
     @Override
@@ -55,8 +84,8 @@
                                         // The next href comes from the featured item's embed
                                         // pagination. A null pagination raises an exception that
                                         // the catch stores as the error.
-                                        collectionLoader.mAsyncWorker.setResult(new PagedResponse<Featured>
-                                                (featured, featured.getEmbedPagination().getNext()));
+                                        settle(new PagedResponse<Featured>
+                                                (featured, featured.getEmbedPagination().getNext()), null);
                                     } else {
                                         throw new Exception("Featured is null");
                                     }
@@ -64,20 +93,16 @@
                                     throw new Exception("Featured response is null or empty");
                                 }
                             } catch (Exception e) {
-                                collectionLoader.mAsyncWorker.setError(e);
+                                settle(null, e);
                             }
-                            // Released on success and on caught errors alike, since the background
-                            // step is waiting on it.
-                            collectionLoader.mAsyncWorker.mCountDownLatch.countDown();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse(VolleyError error) {
                             error.getMessage();
-                            // Volley-level failures become the stored error before the latch is
-                            // released.
-                            collectionLoader.mAsyncWorker.setError(error);
-                            collectionLoader.mAsyncWorker.mCountDownLatch.countDown();
+                            // Volley-level failures become the stored error, unless the wait was
+                            // interrupted before they arrived.
+                            settle(null, error);
                         }
                     })
         );
@@ -87,7 +112,9 @@
             // carries on to the base call.
             collectionLoader.mAsyncWorker.mCountDownLatch.await();
         } catch (InterruptedException e) {
-            e.getMessage();
+            // The interruption becomes the stored error, unless a listener was faster. From here
+            // on a late answer no longer reaches the worker.
+            settle(null, e);
         }
         // The base doInBackground runs only after a listener or an interrupt has ended the wait.
         return super.doInBackground(params);
